When a user starts the complete-task operation on a form, the operation can end in three ways. The module is not configured, the request for the audit condition fails, or the completion form opens. The user sees a hint or the new screen, but the code that started the operation learns nothing. That code therefore cannot refresh or close a form whose task may already have been audited. Let the caller optionally be told which of the three endings occurred, once the hint or the new screen has been triggered. Callers that do not ask must see no difference.

The operation has three endings, and each one talks only to the user. With a null model it dismisses the wait dialog, shows `hintModuleNotConfigured` and returns. When the audit-condition request fails, it shows `hintTaskMayHaveBeenAudited`. When the request succeeds, it fills an intent and calls `activity.startActivity(mIntent)`. The class is a `(ModuleModel?) -> Unit`, so its return value carries nothing, and none of the endings passes any information back to the code that created the callback.

This matters most for the failed request. The hint tells the user that the task may have been audited already, yet the form on which the operation was started has no signal that its content may be stale. `FormActivity` creates this callback with itself, the wait dialog, two fixed ids and the operation, and then has no way to learn how things went. A sensible reaction differs per ending: reloading after a failure, perhaps closing the old form once the completion form is open, and probably nothing when the module is not configured.

I add a last constructor parameter, `onOutcome`, of type `(Outcome) -> Unit`, with an empty lambda as its default. `Outcome` is a nested enum with `NOT_CONFIGURED`, `CONDITION_UNAVAILABLE` and `FORM_OPENED`. Returning a value from `invoke` is not an option: the function type is fixed to `Unit`, and the header says that the operation asks the server before it opens the form, so the ending is probably not known when `invoke` returns. A plain Boolean would merge the two failures, although only one of them hints at a stale task. Finishing or refreshing `activity` directly in this class would force one reaction on every caller, and it would change what users see today.

The name of the middle value needs care. The comment in the failure branch says that any failed request is reported as a possible audit and that the response body is not read. A value called something like "already audited" would claim more than this code knows, because a lost connection ends there as well. `CONDITION_UNAVAILABLE` states only that the audit condition could not be fetched, and the comment on the enum constant says that an earlier audit is one possible reason. A caller should therefore treat it as a reason to check the task again, not as proof.

Order matters too. In both failing branches I report after `Global.showMessage`, and on success I report after `startActivity`. A caller that finishes its own screen on `FORM_OPENED` then does so when the launch has already been requested. If `startActivity` throws, `FORM_OPENED` is not reported, which is right because no form was opened. The two later outcomes are delivered on whatever thread handles the response. That is probably the main thread, since the same code starts an activity there, but it should be checked before a caller touches views in the listener.

Take `invoke(null)`. Under the present lines the dialog is dismissed, the not-configured hint appears and the caller gets nothing. Under the new lines the same two steps happen and then `onOutcome` receives `NOT_CONFIGURED` before the return. For a configured module whose request fails, the present lines show only the audit hint. The new lines show the same hint and then pass `CONDITION_UNAVAILABLE`. The existing construction with five arguments still compiles, because the new parameter comes last and has a default, and the empty lambda does nothing in either case.

A test should pin down that each ending reports exactly one outcome: the null model, a failed response and a successful response. It should also check that the hint or the launch comes before the report, and that an instance built without a listener runs through all three endings as it does now. The header comment of the file describes the flow, so I extend it with the new report.

@@ -3,6 +3,9 @@
  * with a "not configured" hint. Otherwise it asks the server for the task's audit condition, then
  * opens a new form screen that submits the completion. The wait dialog passed in is dismissed on
  * each path.
+ *
+ * A caller that wants to react to the ending, for example to refresh a form whose task may be out
+ * of date, can pass a listener that receives the outcome.
  */
 package com.talvidor.crmv.activity
 
@@ -20,11 +23,29 @@
                                              , private val waitDialog: WaitDialog
                                              , private val moduleID: String
                                              , private val viewID: String
-                                             , private val operation: OperationModel) : (ModuleModel?) -> Unit {
+                                             , private val operation: OperationModel
+                                             , private val onOutcome: (Outcome) -> Unit = {}) : (ModuleModel?) -> Unit {
+
+    // The ways in which the operation can end. One of them is passed to onOutcome after the hint
+    // has been shown or the new form screen has been started.
+    internal enum class Outcome {
+        // No module model was available, so the server was not asked.
+        NOT_CONFIGURED,
+
+        // The audit condition could not be fetched. The task may have been audited already, but
+        // any other failed request ends here too.
+        CONDITION_UNAVAILABLE,
+
+        // The form screen that submits the completion has been started. The task itself is not
+        // complete yet.
+        FORM_OPENED
+    }
+
     override fun invoke(model: ModuleModel?) {
         if (model == null) {
             waitDialog.dismiss()
             Global.showMessage(LanguagesHelper.hintModuleNotConfigured)
+            onOutcome(Outcome.NOT_CONFIGURED)
             return
         }
 
@@ -54,10 +75,14 @@
                 mIntent.putExtra("ENTER_MENU_TEXT", activity.enterMenuText)
                 mIntent.putExtra("ENTER_OPERATION_ID", operation.id)
                 activity.startActivity(mIntent)
+                // Reported after the start, so that the listener may finish the current screen.
+                onOutcome(Outcome.FORM_OPENED)
             } else {
                 // Any failed request is reported as the task possibly being audited already, and
-                // the response body is not read.
+                // the response body is not read. The outcome therefore names only the failed
+                // fetch, not its reason.
                 Global.showMessage(LanguagesHelper.hintTaskMayHaveBeenAudited)
+                onOutcome(Outcome.CONDITION_UNAVAILABLE)
             }
         }
     }
